On the SMS login screen, the button that requests a code stays tappable until the server answers. An impatient user can therefore send several requests. Each successful answer starts its own countdown on the same counter, so the resend wait runs too fast, opens the button early and then locks it again for another round.

One tap should lead to one request and one steady countdown. If the request is refused or never answered, the button must become usable again. Leaving the screen should also stop any countdown still running. Existing button texts and messages stay the same.

The resend countdown is a chain of handler messages. A successful reply in the code request's callback sends message 0. The handler lowers mReSendTime by one, disables btn_get_code, writes the remaining seconds on it and queues message 0 again for a second later. When the counter is no longer above 1, the other branch puts it back to 60 and enables the button. With exactly one chain, this works as intended.

The trouble is that nothing ensures there is only one chain. The button is first disabled inside the handler, which means after a reply has arrived. Between the tap and the reply it stays live, and on a slow network that gap is long enough for a second tap. Two taps mean two requests and, if both succeed, two calls to handler.sendEmptyMessage(0). From then on two chains share a single mReSendTime.

Suppose the two replies arrive 0.3 seconds apart. The first chain moves 60 to 59 at once, and the second moves 59 to 58 at 0.3 seconds. The count now falls by two every second. The first chain shows 1 at 29 seconds; the second sees that 1 at 29.3 seconds, resets the counter to 60 and enables the button. The first chain still has a step queued, though. At 30 seconds it finds 60, shows 59 and disables the button again, and it then runs a whole further countdown until 89 seconds. The user gets a brief opening far too early, followed by a second lockout.

The first part of the cure is to close the gap at its start. Once the number passes the length check, and before the request goes out, the button is disabled. The second tap in the example then has no effect, only one reply comes back, and the count runs 59, 58 and so on at one step per second, with the button opening once at 59 seconds. A number shorter than 11 characters still returns before that point, so a rejected entry never locks the button.

Disabling early creates a duty to enable again. A refused request currently only shows a toast, which is enough while the button was never touched, but would leave it dead after this change. The refusal branch therefore has to give the button back as well. I leave the label alone in both steps, because the wait for a reply is not a countdown and the wording is not part of the problem.

There is also the case where no reply comes at all. Whether the request helper invokes its callback on every network failure still has to be checked, and I don't want the button's fate to hang on it. So the wait gets its own limit: a second kind of handler message, due after 30 seconds, releases the button. The handler already exists and already does timed work on this button, so a separate timer or thread would be needless. It does mean the handler must look at msg.what, which it ignores today; a timeout must not be mistaken for a countdown step.

With a time limit, overlapping requests become possible again, if rarely: the first one times out, the user taps once more, and then both replies arrive. For that reason starting the countdown also has to be safe in itself. It removes any queued step, sets the counter to 60 and sends a fresh first message. A second success then restarts the same single countdown instead of adding a chain to it. I prefer restarting over ignoring the later reply, because the wait then counts from the most recent confirmation.

The awkward mirror case is a late refusal arriving while a countdown from another request is running. Enabling the button unconditionally there would open it until the next step disabled it again. The release therefore checks whether a countdown step is queued and leaves the button alone if so. Each step queues its successor before it finishes, so between steps a running countdown always has one waiting. If instead the late refusal meets a newer request that is still unanswered, the button opens early. I accept that, since any extra success only restarts the one countdown.

A guard flag checked in the click listener would be an alternative, but it would leave the button looking active while doing nothing, and the flag would have to be kept in step with the enabled state. Only removing old messages when the countdown starts would also be simpler, and it would cure the double speed. It would still let every impatient tap send a request, so it solves half the problem.

The end of the screen's life belongs to the same purpose. onDestroy unregisters the receiver but leaves queued messages in place, so a countdown goes on updating a button nobody sees and holds on to the activity until it runs out. Clearing the handler there ends both the countdown and the reply limit. A success that arrives once the activity is finishing could start a new chain after that, so the start of the countdown returns early when isFinishing() is true. A reply that lands after the system has destroyed the activity for recreation can still start one, but it ends by itself after a single run.

For the ordinary path little should be noticeable. The first step still shows 59, the last still shows 1, and the button then opens with the same label. The only difference is that it turns inactive at the tap rather than at the reply. Other screens open RegActivity simply by its class in an intent, and that is unaffected.

A test should pin down a few things. A second tap before the reply sends no second request. Two successes in a row give one step per second and a single reopening. A refusal enables the button at once, except during a running countdown. Silence enables it after 30 seconds. After onDestroy, no messages remain queued.

@@ -50,10 +50,21 @@
     private  Button btn_login;
     private ImageView btn_back_id;
     /**
+     * Messages of the handler: one step of the resend countdown, and the end of the wait for a
+     * reply to the code request.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+    private static final int MSG_CODE_REQUEST_TIMEOUT = 1;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Milliseconds after which the code button is given back when no reply has arrived.
+     */
+    private static final long CODE_REQUEST_TIMEOUT = 30 * 1000;
+    /**
      * Seconds left on the resend countdown; the handler decrements it once per second and puts it
-     * back to 60 when the countdown ends.
-     */
-    private int mReSendTime = 60;
+     * back to RESEND_SECONDS when the countdown ends.
+     */
+    private int mReSendTime = RESEND_SECONDS;
     private MyApp myApp;
     /**
      * Covers the code-verification request; dialogx is the separate spinner shown while
@@ -120,6 +131,8 @@
             Toast.makeText(this,"手机号码不正确",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocks further taps until the reply arrives or the wait runs out.
+        waitForCodeReply();
         HashMap<String,String> map = new HashMap<>();
         map.put("login_tel",login_tel);
         RemoteDataHandler.asyncLoginPost("https://backend.example/mobileBetaxv/default.php?commend=smslogincode", map,
@@ -130,12 +143,47 @@
                             Toast.makeText(RegActivity.this,"短信已发送",Toast.LENGTH_SHORT).show();
                             // Starts the countdown; each handled message queues the next one until
                             // the count runs out.
-                            handler.sendEmptyMessage(0);// 60秒定时
+                            startResendCountdown();// 60秒定时
                         }else{
+                            // No countdown follows a refusal, so the button is given back here.
+                            releaseCodeButton();
                             Toast.makeText(RegActivity.this, "该手机号码有误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+    /**
+     * Disables the code button while a code request is under way. The timeout message gives the
+     * button back if no reply ever arrives.
+     */
+    private void waitForCodeReply() {
+        btn_get_code.setEnabled(false);
+        handler.removeMessages(MSG_CODE_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CODE_REQUEST_TIMEOUT,CODE_REQUEST_TIMEOUT);
+    }
+    /**
+     * Starts the countdown from the top. A step still queued from an earlier reply is dropped
+     * first, so there is never more than one chain of messages.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_CODE_REQUEST_TIMEOUT);
+        handler.removeMessages(MSG_RESEND_TICK);
+        // A reply can arrive after the screen was closed; nothing is left to count down then.
+        if(isFinishing()){
+            return;
+        }
+        mReSendTime = RESEND_SECONDS;
+        handler.sendEmptyMessage(MSG_RESEND_TICK);
+    }
+    /**
+     * Ends the wait for a reply and enables the code button, unless a countdown started by another
+     * reply is running; that countdown enables the button itself when it ends.
+     */
+    private void releaseCodeButton() {
+        handler.removeMessages(MSG_CODE_REQUEST_TIMEOUT);
+        if(!handler.hasMessages(MSG_RESEND_TICK)){
+            btn_get_code.setEnabled(true);
+        }
     }
     //登录验证
     public void info_loginsms(String login_tel,String code) {
@@ -271,25 +319,32 @@
         super.onDestroy();
         // Must match the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Drops a queued countdown step or timeout, so neither outlives the screen.
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. Trace: the
      * first message moves 60 to 59 and shows 59, with one message per second after that. The
      * message that sees 2 shows 1, and the next one sees 1, fails the > 1 test, and resets to 60
-     * with the button enabled again.
+     * with the button enabled again. The timeout message is no countdown step and leaves
+     * mReSendTime alone.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_CODE_REQUEST_TIMEOUT) {
+                releaseCodeButton();
+                return;
+            }
             if(mReSendTime > 1) {
                 mReSendTime --;
                 btn_get_code.setEnabled(false);
                 btn_get_code.setText("重发(" + mReSendTime + ")");
                 // Queues the next tick; without it the countdown would stop after one step.
-                handler.sendEmptyMessageDelayed(0,1000);
+                handler.sendEmptyMessageDelayed(MSG_RESEND_TICK,1000);
             } else {
-                mReSendTime = 60;
+                mReSendTime = RESEND_SECONDS;
                 btn_get_code.setEnabled(true);
                 btn_get_code.setText("重    发");
             }
